The shared holder returned by `ViewBindingHolder.getInstance()` keeps the first host activity for as long as the process runs. Once that screen is closed, its whole view tree stays in memory. Later screens that only fill `activity` when it is empty still get the dead one. The holder should not keep a closed screen alive, and `activity` should read as null once the stored activity is finishing or destroyed, so that the next screen can store itself. A live activity must still be returned as today, and `sharedPrefs` must not change.

`activity` is a plain nullable `var`, so whatever is assigned to it is strongly referenced by the holder. For a holder that wraps a row or a dialog this does little harm, because the holder goes away with its screen. The shared `instance` is different: it is a `private val` in the companion object, built once with kind -1, and it lives until the process ends. An activity stored there can never be collected unless somebody overwrites the property, and neither can the views it owns.

The class comment makes the second half of the problem clear. It says that the activity and the preferences are each filled by the first caller that finds them empty. That rule suits `sharedPrefs`, since preferences do not expire. It does not suit an activity, because the property never becomes empty again after the first assignment. Every later host that follows the rule leaves the old value in place and then works with a screen that may already be destroyed. Showing a dialog from such an activity, for example, fails with a bad window token.

Suppose activity A stores itself, then calls `finish()` while activity B is being opened. When B reads `activity` today, it gets A, so it does not store itself, and A remains in the holder even after its `onDestroy`. With the new getter, `isFinishing` is true for A, so B reads null and stores itself, and subsequent reads return B. As a second example, take A recreated by a rotation. The old instance has `isFinishing` false but `isDestroyed` true, so today the recreated screen still finds the old instance, whereas afterwards it finds null and can take over.

I want both a weak reference and a state check, because each covers what the other misses. A `WeakReference` alone releases the memory, but the collector decides when, so a destroyed activity could still be handed out for some time. A state check over a strong field gives the right answer on reads but still retains the dead screen. The weak reference does not endanger a live screen, since the framework itself keeps an activity reachable until it has been destroyed.

Checking only `isDestroyed` would be too late. Android normally creates the next activity before it destroys the previous one, so the next screen would find the old activity still present, skip storing itself, and later read null when the old one is destroyed. Treating a finishing activity as gone closes that gap. The cost is that a screen which reads the property after its own `finish()` now gets null.

I considered having the screens clear the property in `onDestroy`, but then every host would have to remember to do it, and would also have to check that it is not erasing a successor. Keeping the rule inside the property avoids both. The getter only reads and does not reset the reference when the activity is dead. If a read on another thread did reset it, it could wipe out a new host stored a moment earlier, and an emptied weak reference costs almost nothing to keep.

The property keeps its name, its type and its accessors, so existing code compiles as before. What changes is that null can now come back after a value has been stored. `CropperActivity` and `LanguageSelectionSheetForOCR` both fetch the shared holder, and they probably follow the fill-when-empty rule, but it still has to be checked that neither of them casts `activity` to a non-null type without storing a host first. `sharedPrefs` stays an ordinary field, so the code that casts it to `SharedPreferences` is unaffected.

A test should pin down that a live activity is returned as the same object, that a finishing activity reads as null, and that one destroyed without `finish()` reads as null as well. It should also store a second activity after the first is finishing and expect to get the second one back, and confirm that assigning null empties the property. The class comment and the comment on `instance` need to state the new rule, since the present wording treats the activity and the preferences alike.

@@ -15,20 +15,45 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import java.lang.ref.WeakReference
 import translate.all.language.translator.cameratranslator.R
 
 /**
  * The release build merged several small view bindings, and the holder of the OCR screens' shared
  * state, into this one class. As a binding, [kind] names the layout, the root view is its root and
  * [views] are its child views in the order the callers pass them (a binding that wraps another
- * binding passes that one first, as [binding]). [getInstance] is the shared holder: the first host
- * activity and the default preferences, each filled by the first caller that finds it empty.
+ * binding passes that one first, as [binding]). [getInstance] is the shared holder: the current
+ * host activity and the default preferences, each filled by the first caller that finds it empty.
+ * The preferences stay once they are set, while the activity reads as empty again as soon as it is
+ * finishing or destroyed, so that the next host can take its place.
  */
 class ViewBindingHolder(val kind: Int, private val rootView: View?, vararg val views: Any?) : ViewBinding {
 
     constructor(rootView: View, vararg views: Any?) : this(0, rootView, *views)
 
-    var activity: Activity? = null
+    /**
+     * Backs [activity]. The shared instance outlives every screen, so it must not keep one in
+     * memory. The framework itself keeps an activity reachable until it is destroyed.
+     */
+    private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The host activity, or null when none was stored or the stored one has gone. A finishing
+     * activity counts as gone too: the next screen is normally created before the old one is
+     * destroyed, and it has to find this empty to store itself.
+     */
+    var activity: Activity?
+        get() {
+            val host = activityRef?.get() ?: return null
+            // isDestroyed covers an activity that the system tore down without finish(), as on a
+            // configuration change. The reference is not reset here, because a read on another
+            // thread could then wipe out a host that was stored in the meantime.
+            return if (host.isFinishing || host.isDestroyed) null else host
+        }
+        set(value) {
+            activityRef = if (value == null) null else WeakReference(value)
+        }
+
     var sharedPrefs: SharedPreferences? = null
 
     /**
@@ -65,7 +90,8 @@
 
     companion object {
         /**
-         * Built once with kind -1, no root and no views.
+         * Built once with kind -1, no root and no views. It lives as long as the process, which is
+         * why [activity] is only held weakly.
          */
         private val instance = ViewBindingHolder(-1, null)
 
